The session tests pack unrelated checks into a few long cases. The three login failures share one case, and the notification case also covers an interrupted load, a held-back constancia and the update notice, so one early failure hides everything after it. Some checks prove less than they seem to. Nothing shows that short absences are counted separately, that a notified container opens when tapped once, or that the backend knew the session before logout. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check must be kept.

I start from what a failure would tell me. The login error case refuses the account, waits for the refusal text, sends a cancelled link, waits again, then sends a code that is not accepted. If the refusal text ever changes, the case stops there and I learn nothing about the other two. The notification case is worse, because it runs four separate stories in a row against one activity.

The pull towards long cases is simple: a new behaviour is easiest to append where an activity is already open, since opening one and getting it into position takes several lines. So the remedy has two halves. The behaviours need their own cases, and the repeated preparation needs to be short enough that nobody is tempted to append again.

Three sequences repeat. Login opens the app, taps the button and asks the browser step for the link, in two cases. The background trip is pause, stop, idle the looper, restart, start, resume, done twice with only the minutes differing. The container intent is built four times with the same extra. I give each a small private function in this class. Moving them into the base class is an option, but it widens the change for steps that only these cases are known to need.

For the login errors I want three cases, each ending with a check that no token is stored. Today that check stands only at the very end, after all three links, so it says nothing about which link would have stored one. With a check per case, a token saved after a refused account is pinned to the refusal.

The cancelled link and the unaccepted code still follow a tap on the login button. I could send those links to a freshly opened app, but the app probably holds some state for a login in progress, and today both links arrive after a tap. Going through the button and the browser step first, and then ignoring the good link, keeps that condition. What goes away is one error following another in the same activity. That succession is incidental to the checks, and I accept the trade for independent results.

The lock case has a subtler gap. It spends four minutes in the background and expects no lock, then six minutes and expects one. Suppose the app added absences together instead of measuring each one. After the first trip the sum is 4, under the five-minute limit, so no lock. After the second it is 10, so the lock appears. Both present checks pass, though the behaviour is wrong.

A second trip of four minutes before the long one closes that. With accumulation the sum at that point is 8, the lock shows, and the new check fails. With separate measurement the absence is 4 and nothing shows. The six-minute trip then locks as before. I stay away from exactly five minutes, because the lines here do not say which side of the limit that falls on, and a test should not settle it by accident.

Choosing another account from the lock screen is a different behaviour from locking, so it gets its own case. It needs a session, an open app, biometrics switched on afterwards and one six-minute absence. The order matters: biometrics come on only after opening, as in the present case, so that the first start is not itself locked. I let the interface settle before switching them on. The checks on the dropped token and on the login address being launched carry over unchanged.

Logout has a check that can pass for the wrong reason. It asserts that the token is absent from the sessions held by the stub once the user has left. If the session had never been registered there, that assertion would hold without the app telling the backend anything. Asserting beforehand that the token is present makes the later absence mean something. The session helper probably registers it, since the expired-session scenario relies on clearing that same collection.

In the notification case, the container carrying notice 105 is MSCU6060601, but its reply is held back and a second tap for TGHU5551237 supersedes it. The only container text awaited is TGHU5551237. So if a notified container failed to open on a single ordinary tap, nothing here would say so. I add a plain case: deliver the intent for MSCU6060601 with notice 105, hold nothing back, wait for that container's text and check that 105 is no longer new.

The overlapping-taps case keeps its held replies and its check that no loading error appears. It also keeps the notice on the first intent and checks it at the end. That is not a duplicate of the plain case: here the first load is cancelled, and the notice should still count as read, because the user did tap it. Today the same assertion exists, but only after the constancia story, where a failure in between would hide it.

The constancia story becomes a case with its own session and activity. It still clears the photo cache first, because that cache lives as long as the process and another test may have filled it. It holds back the constancia of TRHU2020201, waits for the loading text, then moves to CAIU5050505. The one difference is that no other container is open beforehand, which should not matter as both containers it compares are opened inside the case. The comment there says "lo mismo", which refers back to the previous story, so it has to be reworded to stand alone.

The update notice also becomes separate. Today the stub is set to version code 18 and the new-version text is awaited, with nothing showing that the text was absent before. I check its absence right after opening, while the stub still has its default version, and only then raise it to 18 and deliver the intent. The default is probably not newer than the app, otherwise setting 18 would be pointless, but that is worth confirming when the case first runs.

The cost is that more activities are opened, so the class takes somewhat longer to run. I think that is well spent, since a red result then names the behaviour that broke. Held replies, the version code and the refused account are all set on the stub inside a case, and I rely on the base class giving each case a clean one. That is probably already so, as the present cases alter the stub without restoring it.

@@ -34,10 +34,27 @@
      */
     private fun enlace(u: String) = Intent(Intent.ACTION_VIEW, Uri.parse(u))
 
-    @Test fun entraConGoogleYGuardaLaSesion() {
+    /**
+     * Opens the app, taps the login button and returns the link the browser would hand back.
+     */
+    private fun tocarEntrar(): String {
         val a = abrir()
         ui.onNodeWithText("Entrar con Google").performClick()
-        entregar(enlace(loginEnNavegador(a).toString()))
+        return loginEnNavegador(a).toString()
+    }
+
+    /** Sends the app to the background for that many minutes and brings it back. */
+    private fun segundoPlano(minutos: Long) {
+        actividad!!.pause().stop()
+        ShadowLooper.idleMainLooper(minutos, TimeUnit.MINUTES)
+        actividad!!.restart().start().resume()
+    }
+
+    /** The intent that a notification about a container delivers when tapped. */
+    private fun avisoDe(cntr: String) = Intent().putExtra("cntr", cntr)
+
+    @Test fun entraConGoogleYGuardaLaSesion() {
+        entregar(enlace(tocarEntrar()))
         // The Odoo user form is the first screen after a successful login, so seeing it confirms
         // the login completed.
         esperarTexto("Usuario de Odoo")
@@ -46,17 +63,24 @@
         assertEquals("Ana García", aj.nombre)
     }
 
-    @Test fun erroresDelLogin() {
+    @Test fun cuentaSinAccesoNoEntra() {
         // The browser step still redirects normally; only the app's token exchange is refused for
         // this account.
         stubs.cuentas[stubs.cuentaLogin]!!.permitido = false
-        val a = abrir()
-        ui.onNodeWithText("Entrar con Google").performClick()
-        val l = loginEnNavegador(a)
-        entregar(enlace(l.toString()))
+        entregar(enlace(tocarEntrar()))
         esperarTexto("La cuenta ${stubs.cuentaLogin} no tiene acceso")
+        assertNull(aj.token)
+    }
+
+    @Test fun loginCanceladoNoEntra() {
+        tocarEntrar()
         entregar(enlace("contenedores://auth?error=cancelado"))
         esperarTexto("No se pudo entrar (cancelado).")
+        assertNull(aj.token)
+    }
+
+    @Test fun codigoNoAceptadoNoEntra() {
+        tocarEntrar()
         // A code Stubs does not accept fails the exchange, and no token is ever saved.
         entregar(enlace("contenedores://auth?code=usado"))
         esperarTexto("No se pudo entrar: ")
@@ -70,17 +94,25 @@
         // Biometrics become available only after opening, which proves the first start went
         // through without a lock.
         huella(true)
-        actividad!!.pause().stop()
         // Four minutes in the background stays below the threshold, so resuming shows no lock
         // screen.
-        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES)
-        actividad!!.restart().start().resume()
+        segundoPlano(4)
         ui.onNodeWithText("Toca para entrar").assertDoesNotExist()
-        actividad!!.pause().stop()
+        // Each absence counts on its own: a second one of four minutes shows no lock either.
+        segundoPlano(4)
+        ui.onNodeWithText("Toca para entrar").assertDoesNotExist()
         // Six minutes in the background passes the five-minute limit, and the lock appears on
         // resume.
-        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES)
-        actividad!!.restart().start().resume()
+        segundoPlano(6)
+        esperarTexto("Toca para entrar")
+    }
+
+    @Test fun otraCuentaDesdeElBloqueo() {
+        conSesion()
+        abrir()
+        reposo()
+        huella(true)   // después de abrir, para que el primer arranque no se bloquee
+        segundoPlano(6)
         esperarTexto("Toca para entrar")
         // Choosing another account drops the token and launches the login URL again.
         ui.onNodeWithText("Entrar con otra cuenta de Google").performClick()
@@ -102,6 +134,7 @@
     @Test fun salirAvisaAlBackendYBorraLaSesion() {
         conSesion(); aj.tema = "claro"
         val token = aj.token!!
+        assertTrue(token in stubs.sesiones)
         abrir()
         ui.onNodeWithText("Más").performClick()
         // The button may lie below the visible part of "Más", so it is scrolled into view first.
@@ -114,31 +147,51 @@
         assertEquals("claro", aj.tema)
     }
 
-    @Test fun intentsDeNotificacionAbrenElContenedorYMarcanLeido() {
+    @Test fun notificacionAbreElContenedorYMarcaLeido() {
+        conSesion()
+        abrir()
+        entregar(avisoDe("MSCU6060601").putExtra("aviso", 105L))
+        esperarTexto("MSCU6060601")
+        // The notification intent with aviso 105 marks that notice as read.
+        assertFalse(aj.esNuevo(105))
+    }
+
+    @Test fun segundoToqueMientrasCargaElPrimero() {
         conSesion()
         abrir()
         // un segundo toque mientras el primero aún carga: la carga cancelada no se muestra como error
         stubs.retenidas += listOf("MSCU6060601", "TGHU5551237")
-        entregar(Intent().putExtra("cntr", "MSCU6060601").putExtra("aviso", 105L))
-        entregar(Intent().putExtra("cntr", "TGHU5551237"))
+        entregar(avisoDe("MSCU6060601").putExtra("aviso", 105L))
+        entregar(avisoDe("TGHU5551237"))
         // Releasing the first reply after it was superseded must not show a load error.
         stubs.retenidas -= "MSCU6060601"
         reposo()
         ui.onNodeWithText("No se pudo cargar", substring = true).assertDoesNotExist()
         stubs.retenidas.clear()
         esperarTexto("TGHU5551237")
-        // lo mismo con la foto: la carga cancelada de una constancia no borra la del contenedor nuevo
+        // The notice counts as read even though the load of its container was cancelled.
+        assertFalse(aj.esNuevo(105))
+    }
+
+    @Test fun constanciaCanceladaNoBorraLaNueva() {
+        conSesion()
+        abrir()
+        // la carga cancelada de una constancia no borra la del contenedor nuevo
         fotos.clear()   // la caché de fotos dura lo que el proceso: otra prueba pudo llenarla
         stubs.retenidas += "constancia/TRHU2020201"
-        entregar(Intent().putExtra("cntr", "TRHU2020201"))
+        entregar(avisoDe("TRHU2020201"))
         esperarTexto("Cargando constancia")
-        entregar(Intent().putExtra("cntr", "CAIU5050505"))
+        entregar(avisoDe("CAIU5050505"))
         esperar { ui.onAllNodesWithContentDescription("Constancia").fetchSemanticsNodes().isNotEmpty() }
         stubs.retenidas.clear()
         reposo()
         assertTrue(ui.onAllNodesWithContentDescription("Constancia").fetchSemanticsNodes().isNotEmpty())
-        // The notification intent with aviso 105 marks that notice as read.
-        assertFalse(aj.esNuevo(105))
+    }
+
+    @Test fun notificacionDeActualizarMuestraLaNuevaVersion() {
+        conSesion()
+        abrir()
+        ui.onNodeWithText("Nueva versión", substring = true).assertDoesNotExist()
         stubs.versionCode = 18
         // With Stubs reporting version code 18, the actualizar extra brings up the new-version
         // notice.
